Log files opened from a path named in the handler properties are always written in the platform's default character encoding. The same configuration therefore produces differently encoded logs on different machines, and messages with non-ASCII text (names of measures, dimension members, locale-specific messages) can become unreadable to tools that expect a fixed encoding such as UTF-8. Users should be able to name the character encoding of the log file in the properties. Without that setting, the behaviour should stay exactly as it is today. An unknown encoding name should be treated like any other configuration failure, and it should not touch the file.

Today createLogHandler reads three properties: the path, autoflush and append. It hands them to the Handler constructor that takes a path, and that constructor opens the file with new FileWriter( path, append ). FileWriter gives no way to pick a charset, so every character the formatter produces is encoded with whatever the JVM's default happens to be. The Writer-based constructor is not affected, because a caller who passes a Writer has already chosen its encoding. The gap is only in the path-based route, which is the one driven by configuration.

I want a fourth property, "encoding", next to AUTOFLUSH_KEY, PATH_KEY and APPEND_KEY, exposed as ENCODING_KEY in the same style. Users must write this key in their properties, so its name matters. When the property is missing, or present but blank (a properties file line like "encoding=" yields an empty string rather than null), the file should still be opened through FileWriter exactly as now. That keeps every existing configuration byte-for-byte identical.

For the file opening I add a four-argument Handler constructor that takes the encoding. The existing three-argument constructor delegates to it with null, so it keeps its signature and its meaning. Because this(...) has to be the first statement, the work of opening the file goes into a private static helper, openWriter, whose result feeds the Writer-based constructor. The four-argument constructor then sets closeOnShutdown to true, just as the three-argument one did before. A handler that opens its own file therefore still closes it in stop, and the constructor that takes a caller's Writer still leaves it open.

Inside openWriter I could pass the name straight to the OutputStreamWriter constructor that takes a charset name. That constructor throws UnsupportedEncodingException only after the FileOutputStream has already been created, and with append false that means an existing log has already been truncated and a stream has to be closed by hand. I resolve the name with Charset.forName first and only then open the FileOutputStream, passing the Charset object to OutputStreamWriter. An unknown or illegal name then fails before any file is touched. The cost is that Charset.forName reports failure with unchecked exceptions, UnsupportedCharsetException or IllegalCharsetNameException. Both are runtime exceptions. createLogHandler already catches Exception and returns null, so configuration-driven use treats a bad encoding the same way as an unopenable file. I update the comment on that catch to say so. A direct caller of the new constructor simply gets the runtime exception, and nobody outside this class calls it yet.

I trim the encoding name before using it, since values in properties files often carry stray trailing spaces, and " UTF-8" would otherwise be rejected. The blank check uses the trimmed value for the same reason.

Take an example with path=/tmp/olapi.log, append=false and encoding=UTF-8, and a message containing "é". Under the present code the encoding property is ignored. On a JVM whose default is windows-1252 the character is written as the single byte 0xE9. On one whose default is UTF-8 it is written as 0xC3 0xA9. Under the new code it is 0xC3 0xA9 on both. With encoding=bogus, the present code ignores the setting and returns a working handler. The new code returns null from createLogHandler, and /tmp/olapi.log is neither created nor truncated. With no encoding property at all, both versions open the file through FileWriter and behave identically.

Nothing else in the class has to change. start, stop and addMessage work on the PrintWriter, and they don't care how the underlying Writer was built. The existing uses keep working. The test that wraps new WriterLogHandler.Handler( out, true ) uses the Writer constructor, which is untouched. The tests that install the factory by class name go through createLogHandler, and they don't set an encoding, so they get FileWriter as before. I also extend the header comment so that it lists the encoding setting and says that the platform default still applies without it. Otherwise that comment would describe only three settings.

For imports I need FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. FileWriter stays imported because it is still the default path. IOException is already imported and is what the helper declares.

A test should pin down three things. A handler created with encoding=UTF-8 writes non-ASCII text as UTF-8 bytes, checked by reading the file back as raw bytes. A handler created without the property still yields a working handler that appends or truncates according to the append setting. A handler created with an unknown encoding yields null and leaves a pre-existing file's contents unchanged. It is also worth checking that a blank encoding value behaves like an absent one rather than failing.

@@ -1,15 +1,19 @@
 /*
  * Builds log handlers that format each LogEvent and print it as one line to a Writer, either given
  * by the caller or opened on a file path named in properties. createLogHandler reads the path,
- * autoflush and append settings. start creates the Formatter that addMessage uses; stop flushes,
+ * autoflush, append and encoding settings; without an encoding the file is written in the
+ * platform default encoding. start creates the Formatter that addMessage uses; stop flushes,
  * closes the writer only when the handler opened the file itself, and drops the formatter.
  */
 package oracle.olapi.log;
 
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 /**
@@ -22,6 +26,7 @@
     public static final String AUTOFLUSH_KEY = "autoflush";
     public static final String PATH_KEY = "path";
     public static final String APPEND_KEY = "append";
+    public static final String ENCODING_KEY = "encoding";
     
     public LogHandler createLogHandler( Properties properties )
     {
@@ -32,12 +37,15 @@
             // "yes", gives false.
             Boolean autoflush = new Boolean( properties.getProperty( AUTOFLUSH_KEY, "false" ) );
             Boolean append = new Boolean( properties.getProperty( APPEND_KEY, "false" ) );
+            // A missing or blank encoding keeps the platform default.
+            String encoding = properties.getProperty( ENCODING_KEY );
             
-            return new WriterLogHandler.Handler( path, autoflush.booleanValue(), append.booleanValue() );
+            return new WriterLogHandler.Handler( path, autoflush.booleanValue(), append.booleanValue(), encoding );
         }
         catch ( Exception x )
         {
-            // Any failure, such as a file that cannot be opened, yields null instead of a handler.
+            // Any failure, such as a file that cannot be opened or an unknown encoding, yields
+            // null instead of a handler.
             return null;
         }        
     }    
@@ -57,8 +65,27 @@
         public Handler( String path, boolean autoflush, boolean append )
             throws java.io.IOException
         {
-            this ( new FileWriter( path, append ), autoflush );
+            this ( path, autoflush, append, null );
+        }
+        public Handler( String path, boolean autoflush, boolean append, String encoding )
+            throws java.io.IOException
+        {
+            this ( openWriter( path, append, encoding ), autoflush );
             this.closeOnShutdown = true; // Close automatically
+        }
+
+        // Opens the file in the named encoding, or in the platform default when the name is
+        // null or blank. An unknown name throws an unchecked charset exception.
+        private static Writer openWriter( String path, boolean append, String encoding )
+            throws IOException
+        {
+            if ( encoding == null || encoding.trim().length() == 0 )
+            {
+                return new FileWriter( path, append );
+            }
+            // Look the charset up before opening, so an unknown name leaves the file untouched.
+            Charset charset = Charset.forName( encoding.trim() );
+            return new OutputStreamWriter( new FileOutputStream( path, append ), charset );
         }
 
         public void start()
